The PESEL dialog always shows the same explanation: every Polish citizen over 6 months old has a PESEL number, and it has to be entered to complete account creation. A host screen that needs the number for a different reason, or wants to explain it differently, cannot reuse the dialog without showing text that does not fit. Let the host supply its own string resource for the explanation when it creates the dialog. The chosen text must survive recreation of the fragment. Hosts that supply nothing must keep today's explanation, and the result key must stay the same.

The explanation is fixed at the point where the config is built. The subtitle passed to LxModalContent.LottieWithSubtitle is LxTextResource.Text wrapped around getString with one hard-coded resource id, and nothing the host does can influence it. That resource's name spells out the message: every Polish citizen over 6 months old has a PESEL number, please enter it to complete creating something, which in this package is probably the account. The sentence gives both a general fact and a specific reason, and the reason is only right for one moment in one flow. The rest of what the class comment describes, an info animation and a button that posts a result, is not tied to that reason.

The host therefore needs a way to pass one value into the dialog. The natural carrier is the fragment's arguments, set by a factory function in the companion object next to REQUEST_KEY. A constructor parameter looks shorter, but the platform recreates a fragment through its no-argument constructor, so the parameter would either break recreation or lose the value. A mutable property set after construction would also be forgotten when the fragment is recreated. Arguments are saved and restored with the fragment, so the same explanation returns after a rotation. The fragment is also bound for injection through CreateAccountFragmentsBuilder, and the generated injector works on an existing instance, so keeping the no-argument constructor leaves that arrangement alone.

I pass a string resource id rather than finished text. If the host resolved the string itself, the dialog would keep the old language after a locale change, because the text would be stored in the arguments. With an id, getString runs again whenever onViewCreated builds the config, just as it does today for the fixed resource. The limitation is that getString is called without format arguments, so a resource containing placeholders would show them raw. The comment on the factory function says that the string must not need any. Accepting format arguments would mean storing them in the bundle as well, and nothing here calls for that yet.

Reading the value needs care with absence. A fragment created with the plain constructor has null arguments, and getInt on a bundle without the key returns 0. Since 0 is never a valid resource id, I treat both cases alike and fall back to the existing resource. This also covers a host that passes 0 by mistake: it gets the standard explanation instead of a Resources.NotFoundException from getString.

Two inputs show the difference. With CreateAccountPeselRequiredFragment() the arguments are null, so the lookup yields the existing resource id and the subtitle is the same text as now. If a host passes the id of another string, say R.string.enter_pesel_number purely as an illustration, the present code has no place to receive it and shows the fixed explanation. Afterwards the bundle holds that id, it is not 0, and getString resolves it, so that string becomes the subtitle.

The result side stays as it is. REQUEST_KEY keeps its value and its double role as request key and bundle key, so observeCreateAccountPeselRequiredFragmentResult, which the class comment says listens for the same string, needs no change. The argument key is a separate private constant, because it belongs to the input of the dialog and hosts have no reason to use it. The icon remains LXD_INFO. I leave the other texts alone too, since it is the explanation that carries the flow-specific reason. The class comment should mention that the subtitle can now vary.

A test should pin down three things: the plain constructor still gives the existing subtitle, a supplied id gives the matching string, and the supplied string is still there after the fragment is recreated. The recreation case matters most, because it would expose a later rewrite that moves the value out of the arguments. It is also worth checking that the dialog created with a custom explanation still posts its result under REQUEST_KEY.

@@ -4,6 +4,10 @@
  * subtitle, info animation, title and a single vertical button. Pressing the button posts a
  * fragment result under REQUEST_KEY, and the button is also flagged to dismiss the dialog.
  * observeCreateAccountPeselRequiredFragmentResult listens for this same key string.
+ *
+ * The subtitle explains why the number is needed. The plain constructor gives the standard account
+ * creation explanation, and newInstance lets the host replace it with a string of its own. The
+ * result is posted in the same way in both cases.
  */
 package pl.obderex.pp.ui.createaccount.dialogs
 
@@ -30,7 +34,31 @@
      * bundle, whose value is always true.
      */
     const val REQUEST_KEY = "CreateAccountPeselRequiredFragment"
+
+    private const val ARG_SUBTITLE_RES = "CreateAccountPeselRequiredFragment.subtitleRes"
+
+    /**
+     * Creates the dialog with its own explanation of why the PESEL number is needed.
+     *
+     * [subtitleRes] is the id of a string resource that needs no format arguments. It is kept in
+     * the fragment arguments, so it survives recreation, and it is resolved each time the view is
+     * created, so it follows the current language.
+     */
+    fun newInstance(subtitleRes: Int): CreateAccountPeselRequiredFragment =
+      CreateAccountPeselRequiredFragment().apply {
+        arguments = bundleOf(ARG_SUBTITLE_RES to subtitleRes)
+      }
   }
+
+  /**
+   * The explanation chosen by the host, or the standard one if the host chose none. A missing
+   * argument reads as 0, which is never a valid resource id.
+   */
+  private val peselSubtitleRes: Int
+    get() = arguments
+      ?.getInt(ARG_SUBTITLE_RES)
+      ?.takeIf { it != 0 }
+      ?: R.string.every_polish_citizen_over_6_months_old_has_a_pesel_number_please_enter_it_to_complete_creating_the_a
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -45,7 +73,7 @@
     updateConfig(
       LxModalConfig(
         content = LxModalContent.LottieWithSubtitle(
-          subtitle = LxTextResource.Text(getString(R.string.every_polish_citizen_over_6_months_old_has_a_pesel_number_please_enter_it_to_complete_creating_the_a)),
+          subtitle = LxTextResource.Text(getString(peselSubtitleRes)),
           icon = ELxModalLottieIcon.LXD_INFO,
         ),
         buttons = LxModalButtons(
